The spacing between native ads in the article pager is fixed in code: before each ad a random gap from 5 to 11 is drawn, and no screen or build can change that. Some places want ads sparser, some denser, and some want a fixed, predictable spacing. The pager should let its owner choose the gap range, either when it is created or before the next list is loaded. Existing users who change nothing must see exactly today's placement. Ranges that would put two ads next to each other, or whose bounds are reversed, should be rejected.

Today insertAds draws a fresh gap on every pass of its loop with `(int) (5 + Math.random()*7)`, which gives a whole number from 5 to 11. For the first ad the position has to be above that gap. For every later ad the distance from lastAddedPosition has to be at least the gap. Both numbers are literals in the expression, so the only way to change how often ads appear is to change the adapter itself. The constructor takes a FragmentManager and a Context and does nothing with the Context, so nothing is configured per instance.

What I want is an inclusive minimum and maximum gap per adapter. The current 5 and 11 stay as the defaults, and there are two ways to override them: a second constructor that takes the range, and a public setter that can be called before setItems. The activity builds the adapter with the two-argument constructor and then calls setItems. That path must keep behaving exactly as it does now, so the defaults have to reproduce the current expression, not just come close to it.

The draw moves into a small private helper that returns `minAdGap + (int) (Math.random() * (maxAdGap - minAdGap + 1))`. With 5 and 11 this is 5 plus the truncation of a random number times 7, which is the same distribution as the old expression: 5 plus a whole number from 0 to 6. The helper is called at the same point in the loop, once per pass, so the sequence of draws and the way they are consumed stay the same. When minimum and maximum are equal, the multiplier is 1 and the truncation always gives 0, so the gap is fixed. That case comes for free and is probably the one people will use most.

I considered a single "average gap" knob, or a min and a width. Both are harder to reason about than two inclusive bounds. Two bounds also match the wording the method's comment already uses ("a new gap from 5 to 11"). That comment is updated to name the fields and keep 5 to 11 as the default. Its worked example, a gap of 6 at position 7 placing a stub at 7, stays true because the comparisons are unchanged. The class header also mentions the random gaps, and I extend that sentence so it no longer suggests the range is fixed.

The important edge case is the lower bound. The loop handles a successful insertion by putting the stub at position, bumping count, and setting lastAddedPosition to position. On the next pass the item at position + 1 is the article that was just pushed back. It is an article, not a NativeAdsWrapper, so only the distance check protects it. With a gap of 1, the distance is 1, `1 < 1` is false, and another stub goes in right there. The result has two ads side by side. So the smallest sensible gap is 2: the article at position + 1 is skipped and the next stub can land at position + 2, which leaves exactly one article between ads. I give that limit its own public constant next to the defaults so a caller can see why a value is refused, and the setter rejects any minimum below it.

Here is what gap 1 would do to ten articles A0 to A9. Positions 0 and 1 satisfy `position <= step`, so the loop skips them. At 2 a stub goes in, giving A0 A1 ad A2. At 3 the item is A2, the distance from 2 is 1, and another stub goes in before it, giving A0 A1 ad ad A2. That is exactly the output the validation is there to prevent.

The other check is a reversed range. If the maximum is below the minimum, `maxAdGap - minAdGap + 1` is zero or negative, and the draw would return the minimum or even a value below it. That is silently wrong, not obviously broken, so the setter throws IllegalArgumentException when the maximum is smaller than the minimum. A minimum of 2 or more also keeps `maxAdGap - minAdGap + 1` from overflowing for any int maximum. Both messages include the values that were passed. Because the new constructor goes through the same setter, it is validated in the same way.

As an example with the new lines, take a range of 3 to 3 and ten articles, and assume every ad request returns a wrapper whose image is not tall. Positions 0 to 3 satisfy `position <= 3` and are skipped. At 4 a stub goes in, count becomes 11 and lastAddedPosition becomes 4. Positions 5 and 6 are 1 and 2 away, which is below 3. At 7 a stub goes in and count becomes 12. At 10 a third goes in and count becomes 13. The pager then holds A0 A1 A2 A3 ad A4 A5 ad A6 A7 ad A8 A9. Under the present lines this layout cannot be requested at all. The same ten articles would get a gap drawn anew from 5 to 11 on each pass, so the first ad could not appear before position 6, and two articles between ads would be impossible.

Timing matters. The range is read inside insertAds, which runs from setItems. Changing the range therefore affects the next list, not ads that are already placed. I considered having the setter rebuild items from snapshot straight away. That would mean removing stubs whose hashes sit in pendingAdHashes and in the NativeAdCache, which either leaves cached ads orphaned or duplicates what removePendingAds does. So the setter only stores the bounds, and its documentation says the new range applies to the next setItems or insertAds call. Callers who want it from the first page use the new constructor, or call the setter before setItems.

Nothing else in the loop depends on the gap. The retry when requestAd returns null, the isTallImage filter, the `continue` that skips updating lastAddedPosition when no ad is available, the caching under the hash and the recording in pendingAdHashes all run exactly as before. getItem, indexOfArticle, getArticleId and removePendingAds look only at the resulting items and hashes, so they need no change. A denser range simply gives them more stubs to walk past.

I also add plain getters for the two bounds. An owner that wants to remember or display the current spacing, for example when restoring state, can then read it back instead of keeping its own copy. The fields themselves stay private so the validation cannot be bypassed, unlike the public lists the class already exposes.

For names, DEFAULT_MIN_AD_GAP and DEFAULT_MAX_AD_GAP hold 5 and 11, and SMALLEST_AD_GAP holds 2. They are public static finals, so callers can build ranges relative to them. The existing public members and the two-argument constructor keep their signatures, so the activity's `new ArticlePagerAdapter(getSupportFragmentManager(), this)` followed by setItems compiles and behaves as it does now.

A test should check that, with the default range, many calls to the gap helper, or many layouts over a long list, never produce a gap outside 5 to 11. The setter should throw for a minimum of 1 and for a range of 6 to 5, and it should accept 2 to 2. With a fixed range of 3 and an ad source that always returns a non-tall wrapper, ten articles should give exactly the thirteen-item layout above. Feeding NativeAdCache in a test probably needs a seam it already has, or a test double for its singleton, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with article pages mixed with native ad pages. setItems copies the given
  * articles into both snapshot and items, then insertAds inserts ad stubs into items at random
- * gaps. Each inserted ad is cached in NativeAdCache under its hash, and that hash is recorded in
+ * gaps. The gaps are drawn from an inclusive range that defaults to 5 to 11 and can be set per
+ * adapter through the four-argument constructor or setAdGapRange; a new range applies to the next
+ * setItems or insertAds call. Each inserted ad is cached in NativeAdCache under its hash, and that hash is recorded in
  * pendingAdHashes. getItem builds an ArticleFragment for each article and an AdsFragment, keyed by
  * the cached hash, for each stub. removePendingAds later drops those cached ads.
  */
@@ -36,8 +38,35 @@
     public List<IArticle> items = new ArrayList<>();
     public List<Integer> pendingAdHashes = new ArrayList<>();
 
+    /**
+     * Default bounds, both inclusive, of the random gap drawn before each ad is placed.
+     */
+    public static final int DEFAULT_MIN_AD_GAP = 5;
+    public static final int DEFAULT_MAX_AD_GAP = 11;
+
+    /**
+     * The smallest gap that still leaves at least one article between two ads. With a gap of 1 the
+     * article pushed right behind a fresh stub would get another stub in front of it.
+     */
+    public static final int SMALLEST_AD_GAP = 2;
+
+    private int minAdGap = DEFAULT_MIN_AD_GAP;
+    private int maxAdGap = DEFAULT_MAX_AD_GAP;
+
     public ArticlePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ads are spaced by a gap drawn from minAdGap to
+     * maxAdGap, both inclusive, instead of the defaults.
+     *
+     * @throws IllegalArgumentException if minAdGap is below SMALLEST_AD_GAP or maxAdGap is below
+     *                                  minAdGap
+     */
+    public ArticlePagerAdapter(FragmentManager fm, Context context, int minAdGap, int maxAdGap) {
+        this(fm, context);
+        setAdGapRange(minAdGap, maxAdGap);
     }
 
     @Override
@@ -79,6 +108,32 @@
         return snapshot;
     }
 
+    /**
+     * Sets the inclusive range the gap before each ad is drawn from. Equal bounds give a fixed
+     * spacing. The range is used by the next setItems or insertAds call; ads already placed stay
+     * where they are.
+     *
+     * @throws IllegalArgumentException if minGap is below SMALLEST_AD_GAP or maxGap is below minGap
+     */
+    public void setAdGapRange(int minGap, int maxGap) {
+        if (minGap < SMALLEST_AD_GAP) {
+            throw new IllegalArgumentException("minGap must be at least " + SMALLEST_AD_GAP + ", was " + minGap);
+        }
+        if (maxGap < minGap) {
+            throw new IllegalArgumentException("maxGap " + maxGap + " is below minGap " + minGap);
+        }
+        minAdGap = minGap;
+        maxAdGap = maxGap;
+    }
+
+    public int getMinAdGap() {
+        return minAdGap;
+    }
+
+    public int getMaxAdGap() {
+        return maxAdGap;
+    }
+
     public void removePendingAds() {
         // Only hashes still present in the cache are removed. Clearing the list afterwards keeps a
         // second call from touching the same ads.
@@ -109,10 +164,11 @@
         int count = items.size();
         int lastAddedPosition = -1;
         for (int position = 0; position < count; position++) {
-            // A new gap from 5 to 11 is drawn on each pass. The first ad needs a position above
-            // the gap, and later ads need a distance of at least the gap from lastAddedPosition.
+            // A new gap from minAdGap to maxAdGap (5 to 11 by default) is drawn on each pass. The
+            // first ad needs a position above the gap, and later ads need a distance of at least
+            // the gap from lastAddedPosition.
             // For example, with a gap of 6 at position 7, a stub goes in at 7.
-            int step = (int) (5 + Math.random()*7);
+            int step = nextAdGap();
             if (!(items.get(position) instanceof NativeAdsWrapper)) {
                 if (lastAddedPosition == -1) {
                     if (position <= step) {
@@ -150,6 +206,14 @@
         }
     }
 
+    /**
+     * Draws a gap from minAdGap to maxAdGap, both inclusive. With the defaults this is 5 plus a
+     * whole number from 0 to 6; with equal bounds it is always that bound.
+     */
+    private int nextAdGap() {
+        return minAdGap + (int) (Math.random() * (maxAdGap - minAdGap + 1));
+    }
+
     // Ads whose image is noticeably taller than wide are not shown.
     public final boolean isTallImage(NativeAdsWrapper nativeAdsWrapper) {
         // Without assets or an image, both sizes stay 0, and 0 > 0 is false, so the ad is kept. A
